If a disk read or write throws, the disk thread dies. The request stays pending, activeRequests never returns to zero, and every later request waits forever because no new thread is started. A failing request should end like a missing block, and the thread should keep serving the queue.

In run, the work for a request is not protected at all. If writeData or readBlock throws a RuntimeException, it escapes the for loop and ends the thread. The statements after the work are then skipped: request.node.pending = false and the activeRequests decrement. A caller waiting on that node sees pending forever, and anything that waits for activeRequests to reach zero never gets there. Worse, queue only starts a thread while this.thread is null, and after the failure it still refers to the dead thread. Every request queued afterwards sits in the deque with no one to take it.

The fix belongs in the loop itself. Restarting the thread from queue would need a liveness check on every call and would still lose the failed request's node. So I wrap the read or write in a try. A RuntimeException is caught and finishes the request as a missing block: data null and size 0, which is the outcome a null from readBlock already gives, so callers need no new case. Clearing pending and decrementing activeRequests move into a finally. That way even an Error, which I let propagate, releases the waiter and keeps the count honest. Arrival order is untouched, because the failed request is simply finished before the next one is taken.

Take a read whose readBlock throws. Today the node stays pending = true, activeRequests stays at least 1, and a write queued behind it never runs. Afterwards the node ends with data null, size 0 and pending false, activeRequests drops back, and the queued write runs next. A write that throws, for example on a null data array (request.data.length is read unguarded, though callers probably always pass real data), is dropped the same way. Its node is never handed to anyone, so only the thread's survival matters there.

The class comment promises that activeRequests falls once a request is done, so I extend it to say how a failing request ends. A test should queue a read against a key whose readBlock throws, then a normal read, and check that both nodes stop pending and the second has its data.

@@ -3,7 +3,8 @@
  * request. queue builds a request and its result node, appends it to a FIFO deque under the
  * deque's lock and wakes the thread. run takes requests in arrival order, so a read queued after a
  * write to the same file sees the written data. activeRequests rises when a request is queued and
- * falls only once it is done, so zero means nothing is waiting or in progress.
+ * falls only once it is done, so zero means nothing is waiting or in progress. A read or write
+ * that throws ends its request like a missing block instead of ending the thread.
  */
 import java.util.ArrayDeque;
 
@@ -81,19 +82,27 @@
 				}
 				request = this.queue.removeFirst();
 			}
-			if (request.type == WRITE) {
-				request.key.writeData(request.data, request.data.length, (byte) -100, request.fileId);
-			} else {
-				byte[] data = request.key.readBlock((byte) -50, request.fileId);
-				request.node.data = data;
-				// A missing block leaves data null and size 0.
-				request.node.size = data == null ? 0 : data.length;
-			}
-			// Cleared only after data and size are set. Write nodes are cleared too, though no
-			// caller is handed them.
-			request.node.pending = false;
-			synchronized (this.queue) {
-				this.activeRequests--;
+			try {
+				if (request.type == WRITE) {
+					request.key.writeData(request.data, request.data.length, (byte) -100, request.fileId);
+				} else {
+					byte[] data = request.key.readBlock((byte) -50, request.fileId);
+					request.node.data = data;
+					// A missing block leaves data null and size 0.
+					request.node.size = data == null ? 0 : data.length;
+				}
+			} catch (RuntimeException exception) {
+				// A failed read is reported like a missing block and a failed write is dropped;
+				// either way the thread stays alive for the requests behind it.
+				request.node.data = null;
+				request.node.size = 0;
+			} finally {
+				// Cleared only after data and size are set. Write nodes are cleared too, though no
+				// caller is handed them.
+				request.node.pending = false;
+				synchronized (this.queue) {
+					this.activeRequests--;
+				}
 			}
 		}
 	}
